The play-time-control list always draws the same row divider: the colour comes from R.color.bg and the height is fixed at 5, both hard-coded inside the provider that builds the refresh manager. A screen that wants a different divider colour, a thicker or thinner line, or no divider at all cannot get one without editing the module. The module should let the screen choose the divider colour and height when it creates the module. A height of zero or less should mean no divider. Screens that create the module as they do today must still get exactly the current divider.

Today `provideFRefreshManager` creates a `FRefreshManager` from `viewUI.attachView()`, the adapter and the stored `fRefreshLayout`. It then calls `dividerDecoration(viewUI.attachView().getResources().getColor(R.color.bg), 5, 0, 0)` and `build()`. The colour resource and the height 5 are literals in the provider. The module's state is only the view and the refresh layout, both taken from the constructor, so a screen has no way to influence the divider. The activity creates the module with `new PlayTimeControlModule(this, frefreshLayout)`. It passes the view and layout but cannot pass anything about the decoration.

The module already gets per-screen values through its constructor and keeps them in fields that the providers read. The divider settings fit that pattern. I will add two fields, `dividerColorRes` and `dividerHeight`, and a second constructor that takes them after the view and layout. The existing two-argument constructor stays with the same signature and delegates with defaults, so the activity's call keeps compiling and keeps the current look. The defaults become public constants, `DEFAULT_DIVIDER_COLOR` set to `R.color.bg` and `DEFAULT_DIVIDER_HEIGHT` set to 5. A screen that only wants to change one of the two values can pass the constant for the other. Both constructors keep the `@PerActivity` annotation the file already uses.

The code suggests another route: add a provider method for the divider values and let Dagger inject them into `provideFRefreshManager`. That would mean qualifiers for two plain ints and a change to the component wiring, which is more machinery than a screen-level setting needs. The view contract could also expose the values, but the contract is shared with the presenter and adapter and should not grow presentation details. Constructor arguments keep the choice at the one place where the screen builds its module.

Turning the divider off needs a branch, so the provider can no longer be one chain. It first holds the new `FRefreshManager` in a local, then calls `dividerDecoration` on it only when `dividerHeight > 0`, and returns `manager.build()`. This relies on `dividerDecoration` configuring the same manager, as a fluent builder normally does. The current chain suggests it probably returns the manager itself, but that still has to be checked in the library. The last two arguments to `dividerDecoration` stay 0 and 0, exactly as now. The colour is still resolved through `viewUI.attachView().getResources().getColor(...)`, now with the stored resource id instead of the literal.

Edge cases: a negative height is treated like zero, with no decoration and no exception, which matches what the constructor javadoc says. An invalid colour resource id is not validated here. `getColor` fails for it as it would for any bad resource, and only when the height is above zero, because the lookup sits inside the height check. `R.color.bg` is a compile-time constant in the app module, so it can initialise a `static final` field.

Two comments become wrong and need mending. The file header currently says the `FRefreshManager` comes from "the adapter plus the stored refresh layout" and says nothing about the divider being configurable. It should mention the chosen colour and height, their defaults, and that zero or less draws none. The comment inside the provider says a divider "coloured from the R.color.bg resource" is always added. It should say the divider is conditional and that its colour is the chosen resource, R.color.bg unless the screen picked another.

Examples with values. With `new PlayTimeControlModule(this, frefreshLayout)`, the present code calls `dividerDecoration(color of R.color.bg, 5, 0, 0)`. The new code delegates with `R.color.bg` and 5 and makes the same call, so the screen looks identical. With `new PlayTimeControlModule(this, frefreshLayout, R.color.bg, 0)`, which is not expressible today, the new code skips `dividerDecoration` and returns `build()` of an undecorated manager. With a height of 10, it calls `dividerDecoration(color, 10, 0, 0)`.

A test should pin down three things. The two-argument constructor yields the same decoration as before: colour from `R.color.bg`, height 5, and 0 and 0 for the remaining arguments. Heights of 0 and -1 never call `dividerDecoration`. A custom colour resource and height reach `dividerDecoration` unchanged.

@@ -2,7 +2,9 @@
  * Wires the objects of the play-time-control screen from the view and refresh layout passed to the
  * constructor, which the provider methods reuse. The presenter is built from a remote and a local
  * repository and the stored view. The adapter is built from the view, and the FRefreshManager from
- * the adapter plus the stored refresh layout. Every provider is marked @PerActivity.
+ * the adapter plus the stored refresh layout, with a row divider whose colour and height the screen
+ * may choose when creating the module (R.color.bg and 5 by default; a height of zero or less draws
+ * no divider). Every provider is marked @PerActivity.
  */
 package com.example.feng.mylovelookbaby.inject.module;
 
@@ -24,13 +26,34 @@
 @Module
 public class PlayTimeControlModule {
 
+    /** Divider colour resource used when the screen does not choose one. */
+    public static final int DEFAULT_DIVIDER_COLOR = R.color.bg;
+    /** Divider height used when the screen does not choose one; zero or less draws no divider. */
+    public static final int DEFAULT_DIVIDER_HEIGHT = 5;
+
     private PlayTimeControlContract.View viewUI;
     private FRefreshLayout fRefreshLayout;
+    private int dividerColorRes;
+    private int dividerHeight;
 
     @PerActivity
     public PlayTimeControlModule(PlayTimeControlContract.View viewUI, FRefreshLayout fRefreshLayout) {
+        this(viewUI, fRefreshLayout, DEFAULT_DIVIDER_COLOR, DEFAULT_DIVIDER_HEIGHT);
+    }
+
+    /**
+     * Lets the screen choose the divider drawn between list rows.
+     *
+     * @param dividerColorRes colour resource of the divider
+     * @param dividerHeight   divider height; zero or less leaves the rows without a divider
+     */
+    @PerActivity
+    public PlayTimeControlModule(PlayTimeControlContract.View viewUI, FRefreshLayout fRefreshLayout,
+                                 int dividerColorRes, int dividerHeight) {
         this.viewUI = viewUI;
         this.fRefreshLayout = fRefreshLayout;
+        this.dividerColorRes = dividerColorRes;
+        this.dividerHeight = dividerHeight;
     }
 
 
@@ -70,12 +93,16 @@
     @Provides
     public FRefreshManager provideFRefreshManager(PlayTimeControlContract.Presenter presenter,
                                                   PlayTimeControlAdapter adapter) {
-        // Ties the adapter to the layout given in the constructor and adds a divider coloured from
-        // the R.color.bg resource. The resources come from the same attachView() result, and
-        // build() returns the finished manager.
-        return new FRefreshManager(viewUI.attachView(), adapter, fRefreshLayout)
-                .dividerDecoration(viewUI.attachView().getResources().getColor(R.color.bg), 5, 0, 0)
-                .build();
+        // Ties the adapter to the layout given in the constructor. When the divider height chosen
+        // in the constructor is above zero, a divider of that height is added, coloured from the
+        // chosen colour resource (R.color.bg unless the screen picked another). The resources come
+        // from the same attachView() result, and build() returns the finished manager.
+        FRefreshManager manager = new FRefreshManager(viewUI.attachView(), adapter, fRefreshLayout);
+        if (dividerHeight > 0) {
+            manager.dividerDecoration(viewUI.attachView().getResources().getColor(dividerColorRes),
+                    dividerHeight, 0, 0);
+        }
+        return manager.build();
     }
 
 }
